On export, the template an action gets depends on where its type stands in a hand-ordered chain of checks. If an action type specialises another and is placed below it, every such action is silently exported with its parent's template, and only a comment warns about this. Make the choice independent of that order: an action should always be exported with the template belonging to its closest supported type. This matters because a misplaced type gives a wrong export, not an error. Unsupported actions must keep failing exactly as they do now, and the template classes for the ten supported types stay as they are.

The method getTemplateForEntity decides which template object represents an action when it is exported. Today it is a chain of ten instanceof checks, starting at EmailActionEntity and ending at JiraActionEntity, with a final else that throws UnsupportedOperationException. The first check that succeeds wins. That makes the sequence of branches part of the logic, although nothing in the code enforces a correct sequence. The only safeguard is the Javadoc, which tells whoever extends the chain to put new types above their supertypes.

The trouble is how this fails. A type that is missing altogether produces an exception, which is loud and easy to trace. A type that is present but too low produces no complaint at all: the entity satisfies its parent's check, gets the parent's template, and its own branch is dead code. Whatever the subtype carries beyond its parent is then probably lost from the export, and someone finds out only when importing it somewhere else. The natural place to add a branch is the bottom of the chain, which is exactly the dangerous place.

I want the type relationship itself to decide. The ten pairs of entity type and template become a static table, TEMPLATE_FACTORIES, from class to a supplier of ActionTemplate. The method walks the table and remembers the closest matching type so far. A later match replaces it only when the remembered type is assignable from the new one, meaning the new one is more specific. At the end, the supplier for the remembered type creates the template, so each call still returns a fresh object as the constructors in the chain do.

I considered reordering the branches or strengthening the comment, but both leave the same trap for the next person. Looking up entity.getClass() directly in a map would be shorter, yet it drops behaviour that instanceof gives today: an instance of an unregistered subclass, such as a runtime proxy made by a persistence layer, currently matches its parent and has to keep doing so. Climbing the superclass chain would handle that case but would miss any registered type that happens to be an interface. Class.isInstance has the same meaning as instanceof for both, so I use it for the match and isAssignableFrom for the comparison.

Take a WorkflowActionEntity, assuming it is related to none of the other nine types. Under the present chain it fails eight checks, passes the ninth and gets a WorkflowActionTemplate. With the table, closestType stays null through the first eight entries, becomes WorkflowActionEntity at the ninth, is untouched by JiraActionEntity, and the result is again a WorkflowActionTemplate.

Now suppose a future subtype of EmailActionEntity is registered after JiraActionEntity. In the chain, the very first check succeeds and the action leaves as an EmailActionTemplate. With the table, closestType is EmailActionEntity after the first entry, and the last entry replaces it because EmailActionEntity is assignable from the subtype, so the subtype's own template is used. If the subtype is registered first instead, it is remembered at once, and EmailActionEntity cannot displace it because the subtype is not assignable from its parent. Both positions give the same answer.

Two edges need care. An entity could match two registered types that are unrelated to each other, which is possible only if interfaces are involved; then neither is closer, and the one registered first stays. I use a LinkedHashMap and keep the chain's sequence so that this case resolves as it does today. A null entity matches nothing under instanceof and nothing under isInstance, so it still ends in the same exception with the text "Unsupported Action for export".

One result could differ for existing data: if one of the ten types already specialises a type checked earlier, its actions will start to use their own template. That is the wanted behaviour, but the entity hierarchy should be checked so that it is no surprise. CustomEmailActionEntity is the one I would look at first, since it stands above CustomActionEntity, probably on purpose, but below EmailActionEntity. ActionServiceImpl builds a new exporter for each export and import and passes entities with a writer, or a stream with a context; none of that has to change. The table is static and only read after class initialisation, so these short-lived instances can share it.

The comments have to follow, because the rule about placing new types above their supertypes stops being true. The Javadoc should state the closest-type rule and the tie-break, and the class comment should mention how the choice is made. A test should pin the template class for each of the ten entity types, check that an unregistered subclass of a supported type still gets its parent's template, and check that an unsupported action throws UnsupportedOperationException. If the hierarchy does contain a related pair, a case for its subtype is the most valuable one, as it exercises the replacement step directly.

@@ -2,7 +2,8 @@
  * Chooses the template class for each action entity on export and binds the generic template
  * converter to the ActionTemplate type for both directions. On export, a list of action entities
  * is handed to the base converter together with a writer, and this class supplies the per-entity
- * template choice. On import, templates are read from a stream and turned back into entities,
+ * template choice, the one registered for the entity's closest type. On import, templates are
+ * read from a stream and turned back into entities,
  * using an ActionImportContext for the entity manager, plan manager, target application and
  * result. Both public methods only forward to the base class with ActionTemplate.class fixed.
  */
@@ -26,49 +27,52 @@
 
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 public class ActionsExporterImporter extends AConfigEntityTemplateExporterImporter {
+
+    /** Creates the template for each action type that can be exported. */
+    private static final Map<Class<?>, Supplier<ActionTemplate>> TEMPLATE_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        TEMPLATE_FACTORIES.put(EmailActionEntity.class, EmailActionTemplate::new);
+        TEMPLATE_FACTORIES.put(SMSActionEntity.class, SMSActionTemplate::new);
+        TEMPLATE_FACTORIES.put(DiagnosticSessionActionEntity.class, DiagnosticSessionActionTemplate::new);
+        TEMPLATE_FACTORIES.put(RunLocalScriptActionEntity.class, RunLocalScriptActionTemplate::new);
+        TEMPLATE_FACTORIES.put(ThreadDumpActionEntity.class, ThreadDumpActionTemplate::new);
+        TEMPLATE_FACTORIES.put(HttpRequestActionEntity.class, HttpRequestActionTemplate::new);
+        TEMPLATE_FACTORIES.put(CustomEmailActionEntity.class, CustomEmailActionTemplate::new);
+        TEMPLATE_FACTORIES.put(CustomActionEntity.class, CustomActionTemplate::new);
+        TEMPLATE_FACTORIES.put(WorkflowActionEntity.class, WorkflowActionTemplate::new);
+        TEMPLATE_FACTORIES.put(JiraActionEntity.class, JiraActionTemplate::new);
+    }
 
     public ActionsExporterImporter(Logger logger) {
         super(logger);
     }
 
     /**
-     * Matches by instanceof in a fixed order, so an entity takes the first branch whose type it
-     * satisfies. A subtype listed below one of its supertypes would never reach its own branch, so
-     * new types must go above their supertypes. Any action type not listed throws
+     * Picks the most specific registered type the entity is an instance of, so a subtype gets its
+     * own template wherever it stands in the table. Between unrelated types that both match, the
+     * one registered first wins. An action that matches no registered type throws
      * UnsupportedOperationException and aborts the export.
      */
     @Override
     protected AConfigEntityTemplate getTemplateForEntity(AConfigEntity entity) {
-        ActionTemplate actionTemplate;
-        if (entity instanceof EmailActionEntity) {
-            actionTemplate = new EmailActionTemplate();
-        } else if (entity instanceof SMSActionEntity) {
-            actionTemplate = new SMSActionTemplate();
-        } else if (entity instanceof DiagnosticSessionActionEntity) {
-            actionTemplate = new DiagnosticSessionActionTemplate();
-        } else if (entity instanceof RunLocalScriptActionEntity) {
-            actionTemplate = new RunLocalScriptActionTemplate();
-        } else if (entity instanceof ThreadDumpActionEntity) {
-            actionTemplate = new ThreadDumpActionTemplate();
-        } else if (entity instanceof HttpRequestActionEntity) {
-            actionTemplate = new HttpRequestActionTemplate();
-        } else if (entity instanceof CustomEmailActionEntity) {
-            actionTemplate = new CustomEmailActionTemplate();
-        } else if (entity instanceof CustomActionEntity) {
-            actionTemplate = new CustomActionTemplate();
-        } else if (entity instanceof WorkflowActionEntity) {
-            actionTemplate = new WorkflowActionTemplate();
-        } else if (entity instanceof JiraActionEntity) {
-            actionTemplate = new JiraActionTemplate();
+        Class<?> closestType = null;
+        for (Class<?> type : TEMPLATE_FACTORIES.keySet()) {
+            if (type.isInstance(entity) && (closestType == null || closestType.isAssignableFrom(type))) {
+                closestType = type;
+            }
         }
-        else {
+        if (closestType == null) {
             throw new UnsupportedOperationException("Unsupported Action for export");
         }
-        return actionTemplate;
+        return TEMPLATE_FACTORIES.get(closestType).get();
     }
 
     /**
